A captured assist chip call always replays in the style its variant number picks, so an elevated chip keeps its elevated form even when it was captured as disabled. A chip that cannot be pressed should not have to stand out like one that can. Whoever captures the call should be able to ask, at construction, that a disabled chip replays as the ordinary assist chip instead. This must be opt-in: existing construction calls keep compiling and replay as they do today. Enabled chips follow their variant as before, and the captured arguments are still forwarded as they stand.

The class holds everything a chip call needs and replays it through one of two functions. Which one is settled by a single number: invoke copies variant into n and switches on it, with 0 leading to Chips.AssistChip and any other value to Chips.ElevatedAssistChip, as the class comment says. The captured enabled flag sits right beside that number but plays no part in the choice.

That is the gap. A call captured with variant 1 and enabled false replays through ElevatedAssistChip, exactly as it does with enabled true. How a disabled elevated chip looks is up to the chip function and the captured colors and elevation, but the choice of function is made here, and today nobody constructing this object can make it depend on whether the chip is usable. They would have to work out a different variant number before capturing, which repeats the same small rule at every place that wants it.

I want an option that the constructing code sets once. It becomes a boolean field, plainWhenDisabled, and a small private method, replayVariant, turns the stored state into the number that the switch acts on. If the option is set and enabled is false it returns 0; otherwise it returns variant. The switch keeps its shape, because 0 already means the ordinary chip.

The obvious alternative is another variant value, say 2 for "elevated unless disabled". I reject that because every value other than 0 already has a meaning: it replays the elevated chip. Giving 2 a new sense would quietly alter the result for anyone who passes it today, and it would mix a style with a rule about when the style applies. Overwriting variant in the constructor is also possible, but the field is public, and it should go on reporting what the caller passed rather than a value derived from it.

For compatibility the present constructor keeps its signature and hands over to a longer one with false for the new argument. The longer one takes over the super(2) call and the field assignments. With false, the first condition in replayVariant fails and variant comes back untouched, so existing construction calls get the same n as before, including values such as 7 that fall to the default branch.

Take a concrete case: variant 1, enabled false. Under the present lines n is 1 and the elevated function is called. With the option set, n becomes 0 and the replay goes to AssistChip. With the option left off, n stays 1. If enabled is true and the option is set, n is also 1, so a usable chip keeps its elevated form. Variant 0 gives 0 in every combination, so the option is harmless on a chip that is ordinary already.

The choice cannot flip during the life of one object, since variant, enabled and the new field are all final. Each invocation of the same instance therefore reaches the same function. The flag handling does not need to know about the option either: the low word still has bit 0 forced on, so 6 still becomes 7 before updateChanged, and the composer cast and the unboxing of the second argument stay as they are.

Two limits deserve a mention. The captured elevation, colors and border are still forwarded as captured, so a caller who captured an explicit raised elevation probably still sees it on the ordinary chip. I think that is right, because an explicit argument should not be dropped silently, and the comment on the new constructor says so. The other is that the rule trusts the captured enabled value. If the default flags can mark that argument as defaulted while the captured boolean is only a placeholder, the option would act on the wrong value; that still has to be checked where such calls are captured, before the option is switched on there.

A test should pin down which chip function is reached for each mix of variant, enabled and the option, with particular attention to variant 1 and enabled false with the option on and off. It should also build an object through the shorter constructor with a nonzero variant and enabled false, and confirm that it still replays elevated. Finally, it should check that the variant field still reads 1 on an object whose replay falls back to the ordinary chip. The class comment has to change too, since its statement that every nonzero variant calls the elevated function would otherwise no longer hold.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of an assist chip call and replays it when invoked with a composer.
  * Variant 0 calls Chips.AssistChip and any other value calls Chips.ElevatedAssistChip, with
- * identical arguments. Before forwarding, bit 0 is set in the low changed-flags word, and both
+ * identical arguments. When plainWhenDisabled is set, a call captured with enabled false goes to
+ * Chips.AssistChip whatever its variant; the option is off unless the longer constructor turns it
+ * on. Before forwarding, bit 0 is set in the low changed-flags word, and both
  * words pass through RecomposeFlags.updateChanged; defaultFlags is forwarded as stored. The
  * numeric second argument is unboxed and ignored, and the result is always UnitValue.INSTANCE.
  */
@@ -23,8 +25,19 @@
     public final int changedFlags;
     public final int changedFlagsHigh;
     public final int defaultFlags;
+    public final boolean plainWhenDisabled;
 
     public AssistChipLambda(ActionHandler actionHandler, TwoArgCallable function2, Modifier2 modifier2, boolean bl, TwoArgCallable function22, TwoArgCallable function23, ShapeSpec shapeSpec, ChipColorSet chipColorSet, ChipElevationSet chipElevationSet, BorderSpec borderSpec, InteractionSourceHolder interactionSourceHolder, int n, int n2, int n3, int n4) {
+        // Without the option, the variant alone decides which chip function is replayed.
+        this(actionHandler, function2, modifier2, bl, function22, function23, shapeSpec, chipColorSet, chipElevationSet, borderSpec, interactionSourceHolder, n, n2, n3, n4, false);
+    }
+
+    /*
+     * The last argument sets plainWhenDisabled. It only affects which chip function is called:
+     * the captured colors, elevation and border are forwarded unchanged to either one, so an
+     * explicit elevation is still passed on to the ordinary chip.
+     */
+    public AssistChipLambda(ActionHandler actionHandler, TwoArgCallable function2, Modifier2 modifier2, boolean bl, TwoArgCallable function22, TwoArgCallable function23, ShapeSpec shapeSpec, ChipColorSet chipColorSet, ChipElevationSet chipElevationSet, BorderSpec borderSpec, InteractionSourceHolder interactionSourceHolder, int n, int n2, int n3, int n4, boolean bl2) {
         // Passes 2 to LambdaBase, matching the two parameters invoke takes.
         super(2);
         this.variant = n4;
@@ -42,17 +55,30 @@
         this.changedFlags = n;
         this.changedFlagsHigh = n2;
         this.defaultFlags = n3;
+        this.plainWhenDisabled = bl2;
+    }
+
+    // The variant that invoke acts on. The variant field itself keeps the value passed in, even
+    // when a disabled chip falls back to the ordinary one. All three inputs are final, so one
+    // instance always replays the same chip function.
+    private int replayVariant() {
+        if (this.plainWhenDisabled && !this.enabled) {
+            return 0;
+        }
+        return this.variant;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.variant;
+        int n = this.replayVariant();
         Unit unit = UnitValue.INSTANCE;
         // Both flag words are read once, before the switch, so the two branches share the same
         // inputs.
         int n2 = this.changedFlagsHigh;
         int n3 = this.changedFlags;
         switch (n) {
+            // Also reached by a nonzero variant when plainWhenDisabled is set and the chip is
+            // disabled.
             case 0: {
                 ComposeContext composer = (ComposeContext)object;
                 ((Number)object2).intValue();
